The text size of the search result list is not remembered consistently. The volume keys save the size for the current text type, but the font entries in the popup menu save it under one shared setting. Each time results are shown, only the shared setting is read back. So a size set with the volume keys is lost as soon as the search scope changes or the screen is recreated.

Wanted: the search result list keeps its own text size for each text type. The volume keys and the font menu entries should both change and restore that same per-type size. A type that has never been adjusted should start from the size the user already has today.

Right now this screen has three places that touch the list text size, and they do not agree on where it lives. In dispatchKeyEvent, both volume keys write the new size under pr_text_list_size with database.textsType appended. The tmenu_font_dec and tmenu_font_inc entries write it under the plain pr_text_list_size key. onPostExecute reads only the plain key, falling back to "18". The comments next to these lines already admit the split.

The result is that a volume-key change lasts only until the next search on this screen. Take a plain key holding "18". The user presses volume-up with the default step of 1, so textSize becomes 19 and "19.0" is stored under the suffixed key. Picking another scope from the popup menu goes through showLoadingAndSearch and a fresh SearchTask. Its onPostExecute reads the plain key again, so the list drops back to 18. A recreate after a theme change in onResume does the same. The suffixed value is written but never read anywhere in this screen.

I could make everything use the plain key, which would look like the smaller fix. But the volume-key code already shows the intent of a size per text type. That makes sense for a screen that can be opened on different databases through the DBtype and DBlang extras, since their texts may read best at different sizes. So I am going the other way: one key per type, built from pr_text_list_size plus database.textsType. Every read and write on this screen uses that key.

For users who already set a size through the menu, the plain key must not be ignored. When reading, I first look up the plain pr_text_list_size value with "18" as its default. I then use that value as the default for the per-type lookup. A type that was never adjusted therefore opens at the size shown today. Once the volume keys or the menu change it, the type has its own stored value. The stored text stays what String.valueOf gives for a float, such as "19.0", which is the format both writers already produce. This screen no longer writes the plain key, so other screens that may read it keep their value.

To keep the volume keys and the menu from drifting apart again, both go through one small method that adjusts textSize by a delta and stores it under the per-type key. It also calls notifyDataSetChanged on the adapter when there is one, and refreshLayout on pagedScroll when there is one. The menu path already did the pagedScroll refresh; the volume-key path did not. In paged mode, changing the size with the keys left the page layout stale, and sharing the method fixes that too. The key handling keeps its odd split: volume-up acts on ACTION_UP and volume-down on ACTION_DOWN, and both still return true. The step from pr_volume_key still decides the direction. The menu entries pass -1 and +1, as they did before.

There is one more gap I want to close. textSize is only loaded from the preferences in onPostExecute. While the loading layout is first on screen it is still the field default of 0. A volume press during a slow search would therefore store "1.0" or "-1.0". I now load the size in onCreate right after database and scope are resolved, so a press during loading starts from the real size. That line follows the one that already reads database.textsType when dbType is null, so it adds no new failure in that case. If the library manager were to return no database for given extras, the outer catch would now show its toast a little earlier. In that case the search task would probably fail on the same null anyway.

onPostExecute still reloads the size before building the adapter, now through the same lookup. This keeps the behaviour after a recreate obvious and costs only two preference reads. The old code's null check on the string stays: if the lookup ever yields null, the size is 18, as before.

Stepping through an example with the new lines: the plain key holds "20" and no per-type key exists yet. Opening results shows 20. Pressing volume-up gives 21 and stores "21.0" under the per-type key. Switching the scope to comments then shows 21 rather than 20. Opening a different text type that has no key of its own still starts at 20. With the menu, tmenu_font_dec from 21 gives 20, stored per type, and the rows are rebound.

Several comments become false and need mending. The comment above the volume-key write described the suffix as a special case. The menu comment said the plain key is the one onPostExecute reads. The onPostExecute comment said the size is read without the suffix. These get replaced by short notes that say where the value comes from now.

A test should pin down three things. First, with only the plain key set, the first load returns its value. Second, once the per-type key is written, loads return that value, and the plain key is left untouched by this screen. Third, volume keys and menu entries write the same key, so a change from one is seen by a reload after a scope switch. It is also worth checking that a volume press before results arrive starts from the loaded size and not from 0.

@@ -107,24 +107,14 @@
 		// Volume-up acts on ACTION_UP and volume-down on ACTION_DOWN, but both return true, so the
 		// other half of each key press is consumed with no effect.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (action == KeyEvent.ACTION_UP){
-				textSize += step;
-				// Here the size is stored under pr_text_list_size suffixed with
-				// database.textsType; e.g. 18 with step 1 becomes "19.0".
-				AppUtils.prefs.edit().putString(AppUtils.resources.getString(R.string.pr_text_list_size)+database.textsType, 
-						String.valueOf(textSize)).commit();;
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+			// The size is stored per database type, the same way as from the font menu;
+			// e.g. 18 with step 1 becomes "19.0".
+			if (action == KeyEvent.ACTION_UP)
+				changeTextSize(step);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (action == KeyEvent.ACTION_DOWN){
-				textSize -= step;
-				AppUtils.prefs.edit().putString(AppUtils.resources.getString(R.string.pr_text_list_size)+database.textsType, 
-						String.valueOf(textSize)).commit();;
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+			if (action == KeyEvent.ACTION_DOWN)
+				changeTextSize(-step);
 			return true;
 		default:
 			return super.dispatchKeyEvent(event);
@@ -168,6 +158,9 @@
 				database = AppUtils.libraryManager.getDatabase(dbType, dbLang); 
 
 			scope = (dbType != null ? dbType : database.textsType).toUpperCase();
+			// Loaded now so that a volume key pressed while the search is still running starts
+			// from the stored size.
+			textSize = loadTextSize();
 			// 0 is the default when the extra is absent; an id matching no case leaves searchScope
 			// at its initial "textindex".
 			int searchIn = intentExtras
@@ -360,25 +353,12 @@
 						showLoadingAndSearch();
 						return true;                        	
 					case R.id.tmenu_font_dec:
-						textSize --;
-						// Stored under the unsuffixed pr_text_list_size key, which is the key
-						// onPostExecute reads; notifyDataSetChanged rebinds the rows so getView
-						// applies the new size.
-						AppUtils.prefs.edit().putString(AppUtils.resources.getString(R.string.pr_text_list_size), 
-								String.valueOf(textSize)).commit();
-						if(adapter != null)
-							adapter.notifyDataSetChanged();
-						if(pagedScroll != null)
-							pagedScroll.refreshLayout();
+						// Stored under the same per-type key the volume keys and onPostExecute
+						// use; the rows are rebound so getView applies the new size.
+						changeTextSize(-1);
 						return true;
 					case R.id.tmenu_font_inc:
-						textSize ++;
-						AppUtils.prefs.edit().putString(AppUtils.resources.getString(R.string.pr_text_list_size), 
-								String.valueOf(textSize)).commit();
-						if(adapter != null)
-							adapter.notifyDataSetChanged();
-						if(pagedScroll != null)
-							pagedScroll.refreshLayout();
+						changeTextSize(1);
 						return true;
 					case R.id.tmenu_home:
 						Intent aIntent = new Intent(context, cCentral.class);
@@ -587,12 +567,8 @@
 			    			}
 			    		});
 			    		
-			    		// The size is read without the textsType suffix; "18" is the fallback when
-			    		// nothing is stored.
-			    		String textSizeStr = AppUtils.prefs.getString(AppUtils.resources.getString(R.string.pr_text_list_size), "18");
-			    		textSize = 18;
-			    		if(textSizeStr != null)
-			    			textSize = Float.valueOf(textSizeStr);
+			    		// The size stored for this database type wins over the shared one.
+			    		textSize = loadTextSize();
 			         
 			    		int cursorCount = cursor.getCount();
 			    		// Maps the active column name to its localized label; e.g. a search in
@@ -728,6 +704,40 @@
 		}
 	}
 
+	/**
+	 * Preference key of the list text size for the current database type, so each text type
+	 * keeps its own size.
+	 */
+	private String textSizeKey(){
+		return AppUtils.resources.getString(R.string.pr_text_list_size) + database.textsType;
+	}
+
+	/**
+	 * Reads the size stored for the current database type; a type without one starts from the
+	 * shared pr_text_list_size value, and "18" is the fallback when neither is stored.
+	 */
+	private float loadTextSize(){
+		String sharedSize = AppUtils.prefs.getString(
+				AppUtils.resources.getString(R.string.pr_text_list_size), "18");
+		String textSizeStr = AppUtils.prefs.getString(textSizeKey(), sharedSize);
+		if(textSizeStr == null)
+			return 18;
+		return Float.valueOf(textSizeStr);
+	}
+
+	/**
+	 * Changes the list text size by delta, stores it for the current database type and refreshes
+	 * the rows and the paged layout; shared by the volume keys and the font menu entries.
+	 */
+	private void changeTextSize(float delta){
+		textSize += delta;
+		AppUtils.prefs.edit().putString(textSizeKey(), String.valueOf(textSize)).commit();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		if(pagedScroll != null)
+			pagedScroll.refreshLayout();
+	}
+
 	private static void fillResultRow(Cursor cursor, SearchResult result, String word_offsets[]){
 		int word_offsets_length = word_offsets.length;
 		int count_purport_results = 0;
